The background-notification test only ever uses one other account. Bob sends a chat and Bob visits, so every tap is expected to open something about Bob. If a notification's tap target stuck to the first sender, or to whoever was shown first, this test would still pass.

I want coverage showing that each notification opens the screen of the push it came from, across several senders and several visitors in a row. Adding those cases means the login, service and backgrounding setup should be shared rather than copied into each test.

Today the single test, notificationOpensChatOrProfile, does everything inline. It creates Ann and Bob and logs in as Ann. It starts DatingService by hand, opens the message tab from the tab host, makes the launcher the top task and pauses and stops the tab. Then it sends one chat from Bob, taps, sends one "user_visit" push from Bob, and taps again. tap() broadcasts the newest pending push to DatingMsgReceiver, waits for a notification whose ticker equals the push body, fires its content intent, reads the started activity and cancels all notifications.

Because the only counterpart in the whole run is Bob, the assertions on the "param" extra cannot tell a correct tap target from a stale one. The chat check compares ChatUserB.user_id with bob, and the visit check compares UIDForm.getUid() with bob. A familiar way for notification code to go wrong is a content PendingIntent whose extras are not refreshed when a new push for another sender arrives. The same thing happens if the target is built from whatever chat was shown first. In both cases the visible text is right but the tap opens the wrong person. With Bob as the only sender, that failure looks exactly like success.

Take a receiver Dee and two senders Eve and Fay. Eve sends "Hi from Eve" and the tap is checked. Then Fay sends "Hi from Fay". With a stale target, the second tap's ChatUserB would carry Eve's id. Under the present test that case never arises. Under the new one, the assertion expects Fay's id and fails on Eve's. A third message from Eve afterwards checks that the target swings back and does not stay on the most recent new sender.

The same reasoning applies to visits. A receiver Gil gets a "user_visit" push from Hal and then one from Ivy. Both pushes carry the body "visited you", so the ticker text is identical. That is fine because tap() cancels every notification after each tap, so only the fresh one can match. The second tap must give a UIDForm whose uid is Ivy's, not Hal's.

To keep these cases readable, I pull the setup into a shared helper that takes the login email. It logs in with the test password, takes the next started service and creates and starts it by hand. It builds the message tab from tag "2", installs the launcher task list and pauses and stops the tab. The original comments about why the service is started by hand and why the launcher task matters move with that code, so they stay true. The original test calls the helper and otherwise keeps its two sends and four assertions unchanged, so nothing it checks today is loosened.

The "user_visit" push body is built the same way each time: a JsonObject with "id" set to the visitor and "action" set to "user_visit", pushed with type "user" and text "visited you". That goes into a small helper taking the receiver and the visitor, in the same argument order as the present push call. The comment that a "user" push with action "user_visit" leads to the profile moves there.

For the assertions I add two small helpers. One checks that the tapped intent targets ChatActivity and carries the expected sender in ChatUserB.user_id. The other checks that it targets DetailsActivity and carries the expected uid in UIDForm. They make the same two comparisons the original test makes, only parameterised by who is expected.

I could instead put extra senders into the existing test method. But that method would then mix three concerns: switching between chat and visit, several chat senders, and several visitors. One failure would then hide whether the others hold. Separate test methods show each one on its own.

Each new test uses its own email addresses rather than reusing Ann and Bob. StandIn.server() may well hand out one server for the whole JVM. If it does, creating "ann@example.com" a second time would probably be rejected, and a duplicate-account failure would mask the behaviour under test. Distinct addresses work either way. I keep account creation inline with the same password and the same gender literals as today, since I do not want to guess the parameter type of createAccount by wrapping it.

I do not add a test that two notifications shown at once each open their own target. That would depend on whether the app gives each sender its own notification id or collapses them. Nothing here says which is intended, so such a test could encode a guess rather than a requirement. Sequential taps with a cancel in between depend only on the documented contract: a tap opens the chat or profile the push was about.

The file header comment currently says that two pushes follow. Once there are several tests with several pushes each, that is wrong, so I reword it to describe the shared backgrounding and the per-push check. I also add that later pushes from other people must open their own screens. The class Javadoc gets a matching sentence. No imports change, because everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Puts the app in the background by making the launcher the top task and stopping the message tab.
- * Two pushes follow: a chat message and a "user_visit" push. For each, the last pending push is
- * broadcast to DatingMsgReceiver and the test waits for a notification whose ticker equals the
- * push body. Its content intent is then fired, and the screen it starts is read back. A chat push
- * opens ChatActivity with the sender, and a visit push opens DetailsActivity with the visitor's
- * uid.
+ * Each test puts the app in the background by making the launcher the top task and stopping the
+ * message tab. Pushes follow: chat messages and "user_visit" pushes. For each, the last pending
+ * push is broadcast to DatingMsgReceiver and the test waits for a notification whose ticker equals
+ * the push body. Its content intent is then fired, and the screen it starts is read back. A chat
+ * push opens ChatActivity with the sender, and a visit push opens DetailsActivity with the
+ * visitor's uid. Later pushes from other senders or visitors must open their own screens, not the
+ * screen of the first one.
  */
 package com.app.receiver;
 
@@ -46,7 +47,8 @@
 
 /**
  * With the app in the background, what is pushed shows as a system notification (the service's
- * NotificationsManager), and tapping it opens the chat or the profile it is about.
+ * NotificationsManager), and tapping it opens the chat or the profile it is about. Every tap leads
+ * to the person the tapped push came from, however many others were shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -57,8 +59,59 @@
 		AppServer server = StandIn.server();
 		String ann = server.createAccount("ann@example.com", "pw123456", "Ann", 0).get("id").getAsString();
 		String bob = server.createAccount("bob@example.com", "pw123456", "Bob", 1).get("id").getAsString();
+		background("ann@example.com");
+
+		server.chat().send(bob, ann, "text/plain", "Are you awake?", 0);
+		Intent tapped = tap();
+		assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(bob, ((ChatUserB) tapped.getSerializableExtra("param")).user_id);
+
+		visit(server, ann, bob);
+		tapped = tap();
+		assertEquals(DetailsActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(bob, ((UIDForm) tapped.getSerializableExtra("param")).getUid());
+	}
+
+	@Test
+	public void chatNotificationsOpenEachSendersChat() throws Exception {
+		AppServer server = StandIn.server();
+		String dee = server.createAccount("dee@example.com", "pw123456", "Dee", 0).get("id").getAsString();
+		String eve = server.createAccount("eve@example.com", "pw123456", "Eve", 1).get("id").getAsString();
+		String fay = server.createAccount("fay@example.com", "pw123456", "Fay", 1).get("id").getAsString();
+		background("dee@example.com");
+
+		// Each tap has to open the chat with the sender of that push, not with whoever was shown
+		// first or last before it.
+		server.chat().send(eve, dee, "text/plain", "Hi from Eve", 0);
+		assertChatWith(eve, tap());
+		server.chat().send(fay, dee, "text/plain", "Hi from Fay", 0);
+		assertChatWith(fay, tap());
+		server.chat().send(eve, dee, "text/plain", "Eve again", 0);
+		assertChatWith(eve, tap());
+	}
+
+	@Test
+	public void visitNotificationsOpenEachVisitorsProfile() throws Exception {
+		AppServer server = StandIn.server();
+		String gil = server.createAccount("gil@example.com", "pw123456", "Gil", 0).get("id").getAsString();
+		String hal = server.createAccount("hal@example.com", "pw123456", "Hal", 1).get("id").getAsString();
+		String ivy = server.createAccount("ivy@example.com", "pw123456", "Ivy", 1).get("id").getAsString();
+		background("gil@example.com");
+
+		// Both visits have the same body, so only the profile that opens tells them apart.
+		visit(server, gil, hal);
+		assertProfileOf(hal, tap());
+		visit(server, gil, ivy);
+		assertProfileOf(ivy, tap());
+	}
+
+	/**
+	 * Logs in, starts the service, opens the message tab and then sends the app to the background,
+	 * so that what is pushed next shows as a notification.
+	 */
+	private static void background(String email) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		MainActivity main = (MainActivity) StandIn.next(StandIn.login("ann@example.com", "pw123456"));
+		MainActivity main = (MainActivity) StandIn.next(StandIn.login(email, "pw123456"));
 		// The service is created and started by hand because Robolectric only records the start.
 		Robolectric.buildService(DatingService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		Intent tab = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("2")).getContentAsIntent();
@@ -71,21 +124,28 @@
 		// a notification rather than in the app.
 		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
 		messages.pause().stop();
+	}
 
-		server.chat().send(bob, ann, "text/plain", "Are you awake?", 0);
-		Intent tapped = tap();
-		assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(bob, ((ChatUserB) tapped.getSerializableExtra("param")).user_id);
-
+	/**
+	 * Has the server push to the receiver that the visitor looked at their profile.
+	 */
+	private static void visit(AppServer server, String receiver, String visitor) throws Exception {
 		JsonObject user = new JsonObject();
-		user.addProperty("id", bob);
+		user.addProperty("id", visitor);
 		user.addProperty("action", "user_visit");
 		// A "user" push whose action is "user_visit" leads to the visitor's profile rather than to
 		// a chat.
-		server.chat().push(ann, bob, "user", user, "visited you");
-		tapped = tap();
+		server.chat().push(receiver, visitor, "user", user, "visited you");
+	}
+
+	private static void assertChatWith(String sender, Intent tapped) {
+		assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(sender, ((ChatUserB) tapped.getSerializableExtra("param")).user_id);
+	}
+
+	private static void assertProfileOf(String visitor, Intent tapped) {
 		assertEquals(DetailsActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(bob, ((UIDForm) tapped.getSerializableExtra("param")).getUid());
+		assertEquals(visitor, ((UIDForm) tapped.getSerializableExtra("param")).getUid());
 	}
 
 	/**
